Farm-versus-factory rows built from a document date get their day and month labels, crpDateStr and crpMonth, formatted in whatever time zone the device happens to use. The same document can land on a different day, or even a different month, on two phones. That splits or merges month groups in the report. We need a way to label these rows in a chosen time zone, both when the row is created and afterwards, for example after it arrives through a Parcel. We also need to know which zone the current labels describe. Existing callers must keep today's default behaviour.

Today exactly one constructor fills crpDateStr and crpMonth: the six-argument one taking documentDate, farmWgh, facWgh, diffWgh, chickName and chickCode. It builds two SimpleDateFormat instances with the patterns "dd/MM/yyyy" and "MM/yyyy" and formats documentDate once. The comment above those formatters already admits the weakness. The patterns use the device's default locale and time zone, so the same Date can give a different day string on devices set to different time zones. Nothing in the class lets a caller choose the zone. The javadoc also says the labels are never refreshed, because no setter changes documentDate.

This matters because the labels carry meaning beyond display. The existing comment says two documents from the same month share the same crpMonth text and can be grouped by it. The report adapter shows crpDateStr or crpMonth as the row's date. So a month boundary that shifts with the device's zone changes which group a document falls into.

Here is a concrete case. Take a documentDate holding the instant 2024-03-31T18:30:00Z. On a device whose default zone is UTC, the current code yields crpDateStr "31/03/2024" and crpMonth "03/2024". On a device set to Asia/Bangkok, seven hours ahead, that instant is 01:30 on 1 April. The same row becomes "01/04/2024" and "04/2024". One document moves from the March group to the April group purely because of device settings.

With the new behaviour, a caller that passes TimeZone.getTimeZone("Asia/Bangkok") gets "01/04/2024" and "04/2024" on every device. The row also records "Asia/Bangkok" as the zone of its labels. A caller that uses the old six-argument constructor still gets the device default zone, so the UTC device still shows "31/03/2024" and "03/2024", exactly as now.

I considered two ways to do this. One is to change the existing constructor to always use a fixed zone. That silently alters what every current caller sees, and the task asks that default behaviour stay. The other is a seven-argument overload that takes a TimeZone, with the six-argument constructor delegating to it with TimeZone.getDefault(). SimpleDateFormat already picks up TimeZone.getDefault() when built, so explicitly setting the default zone gives byte-for-byte the same strings as today. The overload cannot clash with the other seven-argument constructor, which starts with a String and not a Date.

The formatting itself moves into a private helper, formatCrpDates. It resolves a null zone to the device default, sets that zone on both formatters, formats documentDate, and records the zone's ID. Keeping the patterns identical means the label shapes stay the same: two-digit day, two-digit month, four-digit year, and the month label without the day. The locale still comes from the device, as before. The task concerns the zone only, and changing the locale could change digits or calendars in ways callers do not expect.

The second half of the need is relabelling after construction. A row often travels through a Parcel to another screen, and crpDateStr and crpMonth travel as already formatted text. The receiver cannot fix them without help. documentDate does travel, as epoch milliseconds behind a presence byte. So a public method can re-derive both labels from documentDate in a given zone. I call it applyCrpTimeZone. It returns a boolean: false when documentDate is null, in which case it leaves the labels untouched, and true after relabelling. Returning a flag avoids a NullPointerException from format(null) on rows built by constructors that never set a documentDate.

That guard is deliberately not applied in the constructor. Today the six-argument constructor throws if documentDate is null, because SimpleDateFormat.format rejects null. The delegating constructor calls the helper directly, so a null documentDate still fails the same way.

A side effect of the method is worth stating plainly. Rows from other constructors that do carry a documentDate, such as the farm and house comparison row or the stock summary row, can gain crpDateStr and crpMonth when a caller asks for them. Today those fields stay null for such rows. They still stay null unless applyCrpTimeZone is called, so nothing changes for existing code. The constructor's javadoc needs rewriting, because "the only constructor that fills" and "not refreshed later" both become false.

To tell which zone the labels describe, the class gains a nullable String field, crpTimeZoneId, and a getter. The field is null when the labels were never derived. It holds the zone's ID after either constructor path or after applyCrpTimeZone. I store the ID rather than the TimeZone object because a String parcels trivially and the ID is all a caller needs to display or compare.

The class header sets a strict rule: the Parcel constructor and writeToParcel are a matched pair, in one fixed order. The new field therefore goes at the very end of both, after the DateTimeFacIn block. writeString handles null on its own, so no presence byte is needed; readString returns null for a null that was written. Appending at the end keeps every earlier read on the same bytes. I also add a short comment next to the crpDateStr write. It explains that the labels travel as text, so the receiver sees the sender's zone, with crpTimeZoneId saying which zone that was, and can relabel through applyCrpTimeZone. The Parcel only carries objects between components of the same app build, so extending its layout does not touch anything a server or saved file relies on.

Besides the TimeZone import, the getter, the method and the parcel pair, nothing else changes. Every getter keeps returning what it returns today for objects built through the existing constructors. The only visible difference for them is that getCrpTimeZoneId now reports the device default zone's ID for rows from the six-argument constructor. It reports null for all others.

Tests should pin down several things. First, the six-argument constructor and the seven-argument one given TimeZone.getDefault() produce identical crpDateStr and crpMonth. Second, the 2024-03-31T18:30:00Z instant gives "31/03/2024" in UTC and "01/04/2024" in Asia/Bangkok, with crpMonth "03/2024" and "04/2024". Third, a null zone behaves like the default. Fourth, applyCrpTimeZone returns false and leaves fields null on a row without documentDate. Fifth, a parcel round trip preserves crpTimeZoneId and still allows relabelling into a new zone.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Shrimp implements Parcelable {
 
@@ -65,6 +66,11 @@
     private String stkDocDate, endDocDate;
 
     private String crpDateStr, crpMonth;
+    /**
+     * ID of the time zone crpDateStr and crpMonth were last formatted in, or null while the labels
+     * have never been derived. Kept so a receiver can tell which zone the labels describe.
+     */
+    private String crpTimeZoneId;
     /**
      * Defaults to 0 and changes only through setStatus or when read back from a Parcel; no public
      * constructor assigns it.
@@ -222,10 +228,20 @@
     }
 
     /**
-     * The only constructor that fills crpDateStr and crpMonth. Both are derived from documentDate
-     * once, at construction, and are not refreshed later because no setter changes documentDate.
+     * Fills crpDateStr and crpMonth from documentDate at construction, in the device's default
+     * time zone. Because no setter changes documentDate, the labels change later only through
+     * applyCrpTimeZone.
      */
     public Shrimp(Date documentDate, double farmWgh, double facWgh, double diffWgh, String chickName, String chickCode) {
+        this(documentDate, farmWgh, facWgh, diffWgh, chickName, chickCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Same row as the previous constructor, but crpDateStr and crpMonth are formatted in the given
+     * time zone instead of the device default, so the day and month labels do not depend on how
+     * the device is configured. A null zone falls back to the device default.
+     */
+    public Shrimp(Date documentDate, double farmWgh, double facWgh, double diffWgh, String chickName, String chickCode, TimeZone timeZone) {
         this.documentDate = documentDate;
         this.farmWgh = farmWgh;
         this.facWgh = facWgh;
@@ -233,16 +249,28 @@
         this.chickName = chickName;
         this.chickCode = chickCode;
 
-        // These patterns use the device's default locale and time zone, so the same Date can give
-        // a different day string on devices set to different time zones.
+        formatCrpDates(timeZone);
+    }
+
+    /**
+     * Derives crpDateStr and crpMonth from documentDate in the given zone, or in the device default
+     * when the zone is null, and records the zone's ID. documentDate must not be null.
+     */
+    private void formatCrpDates(TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+
+        // The patterns still follow the device's default locale; only the time zone is chosen.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM/yyyy");
+        simpleDateFormat.setTimeZone(zone);
+        simpleDateFormatMonth.setTimeZone(zone);
 
         // crpDateStr keeps a two-digit day, two-digit month and four-digit year; crpMonth drops
-        // the day. Any two documents from the same month therefore share the same crpMonth text
-        // and can be grouped by it.
+        // the day. Any two documents from the same month in that zone therefore share the same
+        // crpMonth text and can be grouped by it.
         this.crpDateStr = simpleDateFormat.format(documentDate);
         this.crpMonth = simpleDateFormatMonth.format(documentDate);
+        this.crpTimeZoneId = zone.getID();
     }
 
     /**
@@ -411,6 +439,8 @@
         // object holding the same instant.
         documentDate = in.readByte() == 0 ? null : new Date(in.readLong());
         DateTimeFacIn = in.readByte() == 0 ? null : new Date(in.readLong());
+        // Written last by writeToParcel; readString gives back null when null was written.
+        crpTimeZoneId = in.readString();
     }
 
 
@@ -556,6 +586,28 @@
 
     public String getCrpMonth() {
         return crpMonth;
+    }
+
+    /**
+     * Returns the ID of the zone crpDateStr and crpMonth were formatted in, or null if the labels
+     * were never derived.
+     */
+    public String getCrpTimeZoneId() {
+        return crpTimeZoneId;
+    }
+
+    /**
+     * Formats crpDateStr and crpMonth again from documentDate in the given zone, or in the device
+     * default when the zone is null. Rows from other constructors that carry a documentDate gain
+     * labels this way too. Returns false and leaves the labels untouched when there is no
+     * documentDate.
+     */
+    public boolean applyCrpTimeZone(TimeZone timeZone) {
+        if (documentDate == null) {
+            return false;
+        }
+        formatCrpDates(timeZone);
+        return true;
     }
 
     public int getStatus() {
@@ -738,6 +790,8 @@
 
         dest.writeString(stkDocDate);
         dest.writeString(endDocDate);
+        // The crp labels travel as formatted text, so the receiver sees them in the sender's zone;
+        // crpTimeZoneId, written last, names that zone, and applyCrpTimeZone can relabel them.
         dest.writeString(crpDateStr);
         dest.writeString(crpMonth);
         // Written unconditionally because status is a primitive with a default of 0.
@@ -750,5 +804,6 @@
         if (documentDate != null) dest.writeLong(documentDate.getTime());
         dest.writeByte((byte) (DateTimeFacIn == null ? 0 : 1));
         if (DateTimeFacIn != null) dest.writeLong(DateTimeFacIn.getTime());
+        dest.writeString(crpTimeZoneId);
     }
 }
